The bottom row of the main menu (leaderboard, rate, sound, music) is not laid out relative to the screen. It starts at a fixed x of 62 and each control is chained 20 units after the previous one. The row is therefore only centred if the art happens to have the right widths. A changed or wider icon pushes the row off-centre, and it can even run past the right edge. The row should be centred horizontally from the controls' real widths, keep the 20-unit spacing when it fits, and close the spacing when the row would not fit.

The menu builds its bottom row by hand inside show(). btn_rank is placed at (62, 120). btn_rate goes at btn_rank.getRight() + 20 on the same y. soundButton goes at btn_rate.getRight() + 20, and musicButton at soundButton.getRight() + 20. The only fixed point is the left edge at 62. Everything to the right of it comes from whatever widths the four textures happen to have. The comment above btn_rate says so: the positions depend on the order of those statements.

The title and the play button are centred properly, using (Settings.WIDTH - getWidth()) / 2. The bottom row is the only group that is not, so the screen is asymmetric whenever the icon widths and 62 do not happen to balance. Take four controls each 64 wide. The row runs from 62 to 62 + 4·64 + 3·20 = 378. It is centred only on a screen 440 wide, and any other width leaves unequal margins. Change one icon to 120 wide and the right end moves to 434 while the left stays at 62. Nothing stops the row from going past Settings.WIDTH if the icons grow further or a fifth control is chained on.

I want the row placed as a unit. Its total width is the sum of the control widths plus the gaps. It should start at half the space left over, so the left and right margins are equal, just as the title and play button are computed. With the same four 64-wide controls the row is 316 wide and starts at (Settings.WIDTH - 316) / 2. The 20-unit spacing between neighbours and the shared y of 120 stay as they are today.

The harder case is a row that does not fit at a 20-unit gap. I do not want to scale the controls, because they already carry a scale-up action and their origins are centred for it. Overriding their scale would fight that animation. Shrinking the gap is the gentler fix: it keeps every control its natural size and only tightens the spacing. If the controls still do not fit with no gap at all, the layout can do nothing sensible beyond starting at x 0, so at least the leftmost controls are fully reachable. I clamp the start to 0 rather than let it go negative. The gap also never goes below 0, so controls never overlap each other.

The code suggests another approach: keep the chaining and just compute the starting x from the already-placed right edge of musicButton, then shift all four. That needs a second pass over every control anyway. It also keeps the positions tied to the order of separate setPosition statements, which is the fragile part. A small helper that takes the controls in left-to-right order and does the sum, gap choice and placement in one place is clearer. Adding or removing a control then means changing one array literal. I make it static and give it the y and wanted gap as parameters, so it does not depend on the menu's own fields. Another screen could reuse it if its own bottom row has the same problem.

MyImageButton and CheckButton are almost certainly Actor subclasses, since both go through mStage.addActor and already use setPosition, getRight, getY and addAction. So the helper can take Actor values and use only getWidth and setPosition. That needs an import of the scene2d Actor class next to the Action and Image imports already there.

I leave Utilities.setCenterOrigin calls on the concrete variables exactly as they are. I do not know whether its parameter is declared as Actor or as something narrower, and passing it an Actor-typed value might not compile. The scale-up actions are different: addAction is an Actor method and getScaleUpAction returns an Action. So those four identical lines can become one loop over the same row array. That keeps the set of animated controls in step with the set of laid-out controls. The origin comment stays true, because the origins are still centred before any scale action is added.

Order of operations matters less than before. The origin depends only on width and height, not on position. The layout reads only getWidth, which ignores scale, and the old getRight-based chaining ignored scale too. So placing the row after all four controls exist is safe. I put it right where musicButton used to get its position, after the sound and music buttons are created. The stage still receives its actors in the same order as today: title, play, rate, rank, sound, music. I deliberately do not reorder those addActor calls, so the drawing order while the scale animations run is unchanged.

The stale comment above btn_rate, which says the row is chained from x 62 and depends on statement order, becomes false, so it goes away. In its place, the comment next to the array explains that the array order is the on-screen left-to-right order. The magic numbers 20 and 120 move into two named constants on the class. The literal 62 disappears entirely, since the left edge is now derived rather than chosen.

For edge cases: an empty row returns immediately. A one-control row has zero gaps, so it is simply centred and the gap arithmetic never divides by zero; I guard the division with gaps > 0. When the row fits exactly at the wanted gap, the comparison is strictly greater-than, so the gap stays 20. When it overflows, the gap becomes (Settings.WIDTH - controlsWidth) / gaps, clamped at 0. With that gap the row is exactly Settings.WIDTH wide and starts at 0.

Nothing outside this screen should notice except the visual placement. BossScreen, the game class and MenuTest construct MenuScreen with the no-argument constructor and call setScreen on it, and that still works. show, hide, pause and dispose keep their behaviour. The daily reward, BACK handling, ads and music are untouched. The field mStage keeps its name and type.

A test for this should build the menu at the stage's virtual size and check several things. The four bottom controls share y 120. Each one's x equals the previous one's right edge plus 20. The left margin equals Settings.WIDTH minus the rightmost control's right edge, within a float tolerance. Calling the static helper directly with actors whose widths sum past Settings.WIDTH should show the gap shrinking. Neighbours should touch or be spaced evenly, and the first x should never be negative. The rightmost edge should equal Settings.WIDTH when the gap did not need to drop to 0.

@@ -9,9 +9,15 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class MenuScreen implements Screen {
+
+	/** Wanted horizontal space between neighbouring controls in the bottom row. */
+	static final float ROW_GAP = 20;
+	/** Height shared by every control in the bottom row. */
+	static final float ROW_Y = 120;
 
 	MyStage mStage;
 
@@ -46,7 +52,6 @@
 		btn_play.setPosition(x, 300);
 
 		MyImageButton btn_rank = new MyImageButton(Assets.rank);
-		btn_rank.setPosition(62, 120);
 		btn_rank.setAction(new Action() {
 
 			@Override
@@ -57,9 +62,6 @@
 		});
 
 		MyImageButton btn_rate = new MyImageButton(Assets.rate);
-		// The bottom row is chained left to right from btn_rank at x 62, each control 20 units
-		// past the previous one's right edge. The positions therefore depend on this order.
-		btn_rate.setPosition(btn_rank.getRight() + 20, btn_rank.getY());
 		btn_rate.setAction(new Action() {
 
 			@Override
@@ -76,11 +78,13 @@
 
 		CheckButton soundButton = new CheckButton(Assets.sound);
 		Utilities.initSoundBtn(soundButton);
-		soundButton.setPosition(btn_rate.getRight() + 20, btn_rank.getY());
 		CheckButton musicButton = new CheckButton(Assets.music);
 		Utilities.initMusicBtn(musicButton);
-		musicButton
-				.setPosition(soundButton.getRight() + 20, soundButton.getY());
+
+		// The bottom row, in its on-screen order from left to right. It is centred as a whole from
+		// the controls' real widths rather than chained from a fixed left edge.
+		Actor[] bottomRow = { btn_rank, btn_rate, soundButton, musicButton };
+		layoutRow(ROW_Y, ROW_GAP, bottomRow);
 
 		mStage.addActor(soundButton);
 		mStage.addActor(musicButton);
@@ -101,10 +105,9 @@
 		Utilities.setCenterOrigin(soundButton);
 		Utilities.setCenterOrigin(musicButton);
 
-		btn_rank.addAction(Utilities.getScaleUpAction());
-		btn_rate.addAction(Utilities.getScaleUpAction());
-		soundButton.addAction(Utilities.getScaleUpAction());
-		musicButton.addAction(Utilities.getScaleUpAction());
+		for (Actor control : bottomRow) {
+			control.addAction(Utilities.getScaleUpAction());
+		}
 
 		// -1 means no reward is due. Resetting the value after adding the popup stops it from
 		// showing again when the menu returns.
@@ -116,6 +119,35 @@
 		Gdx.input.setInputProcessor(mStage); // 开始侦听输入
 
 		Utilities.playBgMusic(Assets.music_bgmain);
+	}
+
+	/**
+	 * Places the given controls side by side at height y, in the order given, centred on the
+	 * screen. Neighbours are wantedGap apart unless the row would then be wider than the screen;
+	 * in that case the gap shrinks, never below nothing, so the row still fits. A row wider than
+	 * the screen even without gaps starts at the left edge.
+	 */
+	static void layoutRow(float y, float wantedGap, Actor... row) {
+		if (row.length == 0) {
+			return;
+		}
+		float controlsWidth = 0;
+		for (Actor actor : row) {
+			controlsWidth += actor.getWidth();
+		}
+		int gaps = row.length - 1;
+		float gap = wantedGap;
+		if (gaps > 0 && controlsWidth + gap * gaps > Settings.WIDTH) {
+			gap = Math.max(0f, (Settings.WIDTH - controlsWidth) / gaps);
+		}
+		float x = (Settings.WIDTH - controlsWidth - gap * gaps) / 2;
+		if (x < 0) {
+			x = 0;
+		}
+		for (Actor actor : row) {
+			actor.setPosition(x, y);
+			x += actor.getWidth() + gap;
+		}
 	}
 
 	@Override
